The fragment base injects its members during attach, but subclasses have no reliable way to act once that injection has finished. They cannot tell whether their injected members are ready, and there is no single point where they can run setup that depends on them. The only flag is private and is set before the injector runs, so it would already read true while injection is still in progress or after it has failed. Subclasses need a safe, once-only moment to react to completed injection, and a way to ask whether it has completed.

Today `inject()` guards itself with the private `injected` flag. It sets the flag to true before it calls `BradeLorLoginInjector.inject`, which is deliberate: a second attach or a re-entrant call never injects twice. The same ordering makes the flag useless as a signal that members are populated. While the injector is still running the flag is already true. If the injector throws, the flag stays true even though nothing was injected. The flag is private anyway, so subclasses cannot read it. A subclass that needs injected members for setup has to guess where to put that code, for example after `super.onAttach`, and both attach overloads can run for the same attach.

I want two things. The first is a protected query that reports whether injection actually finished. The second is an overridable hook that runs exactly once, right after the first successful injection. The query needs its own field, `injectionComplete`, which is set only after the injector returns. I keep `injected` unchanged, because its set-before-call ordering is what stops double injection, and reusing it would either lose that protection or report the wrong state. `isInjected()` returns `injectionComplete` and is final, so a subclass cannot make it report something that is not true. `onInjected()` is an empty protected method, so existing subclasses behave exactly as before.

Both calls go inside the existing `if(!this.injected)` branch, after the injector line. That placement gives the once-only guarantee for free. Later attaches skip the whole branch, and so does any call to `inject()` made from within `onInjected()`. I considered calling the hook from each `onAttach` overload instead. The inherited `onAttach(Context)` probably calls `onAttach(Activity)` when there is a host activity, so the hook would then fire twice, or I would need a third flag. Keeping it next to the injector avoids that.

Here is an example. Under the present lines, a subclass that reads an injected member from inside the injector's own callbacks sees `injected` as true, but it has no way to read even that. Under the new lines, `isInjected()` returns false at that point and returns true only once the injector has returned. Take a first `onAttach(context)`. Today it leaves `injected` true and does nothing more. With the change it also sets `injectionComplete` to true and calls `onInjected()` once. A second `onAttach` with the same activity leaves both flags true and does not call the hook again.

There is a failure edge case. If the injector throws, `injected` is already true, so no later attach retries the injection, which matches today. `injectionComplete` stays false and `onInjected()` never runs, so `isInjected()` correctly keeps reporting false. Another edge case is that `inject()` is protected and not final. A subclass that overrides it without calling super would bypass both the completion flag and the hook, and that is acceptable for a deliberate override.

The hook runs inside `onAttach`, after `super.onAttach` and after `initializeComponentContext()`. At that point `super.getContext()` is non-null and the wrapped context exists, so `getContext()` inside the hook returns the component-aware wrapper. I update the comment in `onAttach(Context)` to say the hook also relies on this ordering. I also add a sentence to the class header comment so the extension point is documented where readers first look.

Nothing else about attach changes. The activity-mismatch precondition in `onAttach(Activity)` still runs before `inject()`. So when a fragment is wrongly reattached to a different activity, the precondition fails first, and on that path no hook could fire anyway, since injection already happened on the first attach.

A test should attach the fragment and assert that `isInjected()` is false before attach and true after it. It should count `onInjected()` calls across two attaches to the same activity and expect exactly one. It should check that `isInjected()` reads false when queried from inside the injector. It should also use an injector that throws and assert that `isInjected()` stays false and the hook is never invoked.

@@ -5,7 +5,8 @@
  * factory. Both onAttach overloads build the wrapped context before injecting, and the wrapper is
  * then served by getContext() and used for layout inflation, so inflated views see the
  * component-aware context. The Activity overload also refuses to attach this instance to a second
- * activity.
+ * activity. Subclasses can override onInjected() to run setup once their members are injected,
+ * and can ask isInjected() whether injection has finished.
  */
 package app.changepin.injection;
 
@@ -39,6 +40,11 @@
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned, so it stays false while injection is still
+     * running or if the injector threw.
+     */
+    private boolean injectionComplete = false;
 
     private void initializeComponentContext() {
         // Only the first call wraps, so every later reattach keeps the first wrapper;
@@ -96,20 +102,39 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Injects this fragment through the generated component only once.
+    // Injects this fragment through the generated component only once, then runs onInjected().
     protected void inject() {
         if(!this.injected) {
             // Set before calling the injector, so a second attach or a re-entrant call never
             // injects twice.
             this.injected = true;
             ((BradeLorLoginInjector)this.generatedComponent()).inject((BradeLorLoginFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            this.onInjected();
         }
 
     }
 
+    /**
+     * Whether the injector has finished populating this fragment's members. False before the
+     * first attach, during a re-entrant call from inside the injector, and after an injector
+     * failure.
+     */
+    protected final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Hook called exactly once, right after the first successful injection and still inside
+     * onAttach, so injected members and getContext() are ready. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public void onAttach(Context context) {
-        // super.onAttach runs first so super.getContext() is non-null when the wrapper is built.
+        // super.onAttach runs first so super.getContext() is non-null when the wrapper is built
+        // and when onInjected() runs.
         super.onAttach(context);
         this.initializeComponentContext();
         this.inject();
